A screen can only stop a running fingerprint or keypad load by destroying the presenter, which then can never load again. Let callers cancel whatever is loading and keep using the same presenter, so a refresh does not mix old entries into the new list.

Every load subscription sits in the shared `subscriptions` composite, and the only thing that stops them is `onDestroy`, which calls `dispose()` on it. That is final: as the field comment says, RxJava disposes anything added afterwards at once. So a screen that wants to start over while a read is still running either lets both reads deliver to the same view, or gives up the presenter and builds another.

`CompositeDisposable` already has the right operation. `clear()` disposes everything it holds but leaves the container open, so I can offer a public `cancelLoads()` built on it. Making `subscriptions` non-final and swapping in a fresh composite would also work, but it changes a public field and would let a destroyed presenter come back to life. With `clear()`, a call after `onDestroy` does nothing and the presenter stays dead. I also prefer an explicit call to cancelling automatically whenever a load starts: one view model runs keypad and fingerprint loads through the same presenter, and an automatic cancel could let one kill the other.

Take a load A, a stop, then a load B. Today the stop has to be `onDestroy()`, so B is disposed the moment it is added and its view hears nothing. With `cancelLoads()` in between, A goes silent and B delivers its entries and completion normally. With nothing loading, the call has no effect on any view.

Two consequences belong in the comment. A cancelled load gets neither a completion nor an error callback, so a view showing a spinner has to reset it itself. The call also belongs on the main thread, because from elsewhere a callback already in progress can still finish. Whether the device read itself ends promptly depends on how the service reacts to disposal, which still has to be checked. A test should pin down the A, stop, B sequence, and that loading stays impossible when `cancelLoads()` follows `onDestroy()`.

@@ -36,7 +36,8 @@
     public final KeyturnerService nukiService;
     /**
      * Holds every load subscription; after onDestroy disposes it, RxJava disposes anything added
-     * later at once, so a destroyed presenter cannot load again.
+     * later at once, so a destroyed presenter cannot load again. cancelLoads only empties it, so
+     * loads started after that run normally.
      */
     public final CompositeDisposable subscriptions;
 
@@ -209,4 +210,19 @@
         }
         this.subscriptions.dispose();
     }
+
+    /**
+     * Stops every running load, fingerprint and keypad alike, but unlike onDestroy keeps the
+     * presenter usable, so a view can start over without old entries mixing into the new read.
+     * A cancelled load gets no load-complete or error callback. Call this on the main thread,
+     * where the view callbacks run; from another thread a callback in progress may still finish.
+     */
+    public void cancelLoads()
+    {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("cancelLoads: clearing observers");
+        }
+        // clear() and not dispose(): the composite has to accept later loads.
+        this.subscriptions.clear();
+    }
 }
